A failed request for legal advice items currently upsets the paging. If loading page 3 fails, the next load-more asks for page 4 and page 3 never appears. If a refresh fails after several pages, the next load-more goes back to page 2. Overlapping requests can also deliver pages out of order.

The list should always continue from the last page the view was given. A failed request must not change that, and a load-more before any page has arrived should ask for page 1. A load-more answer that no longer follows that page should only end the loading state. Refresh results and error toasts stay as they are.

The trouble comes from when `page` moves. `getLegalAdviceList` sets it to 1 or increments it at the very top, before the request is sent, so the field records what has been asked for and not what has arrived. `onError` ends the loading state and shows a toast, but it never puts the number back. Every failure therefore leaves the field describing the page last asked for, whether or not the view ever received it.

Take a refresh, a load-more that succeeds, and a second load-more that fails. The present code asks for 1, 2 and 3, and `page` stays at 3 after the failure. The user tries again, the field goes to 4, and the items of page 3 are skipped without any sign of it. If `page` moves only when an answer arrives, it is still 2 after the failure, and the retry asks for 3 again.

A failing refresh goes wrong in the other direction. With three pages loaded, the refresh sets the field to 1 and then fails. The view is only told to stop its loading state, so it probably still holds all three pages. The next load-more asks for page 2, whose items would be appended a second time. With the field untouched by the failure, that load-more asks for page 4, which is what belongs under the items already there.

The smallest repair would be to decrement `page` in `onError`. That handles a lone failed load-more, but a failed refresh would need the earlier number remembered, and two requests in flight would undo each other's arithmetic. I prefer to work out the wanted number into a local `requestPage`, send that, and let `onNext` assign it to `page`. Then failure needs no repair code at all, and the field has one plain meaning: the last page handed to the view.

That meaning also fixes the starting value. Today the field starts at 1, so a load-more made before any refresh has succeeded asks for page 2. Since nothing has been handed over at that point, 0 is the honest start, and the same call asks for page 1. This matters after a failed first refresh, where page 1 is exactly what is missing. A first refresh still asks for page 1, because that branch does not depend on the field.

Moving the assignment into `onNext` opens one new case that I have to close. Two load-more calls made before either answer arrives now both compute the same number, where today they get consecutive ones. Without a check, page 2 would be delivered twice. So a load-more answer is accepted only when `requestPage` is still `page + 1`. The first answer moves the field to 2, the second no longer fits, and the following pull asks for 3.

The same check covers a refresh that overtakes a load-more. Suppose `page` is 3, page 4 is on its way, and a refresh is answered first. The field becomes 1, and the late page 4 does not follow it, whereas today it would be handed over straight after page 1. If page 4 arrives first it is accepted, and the refresh then starts the list afresh. I considered numbering the requests and keeping only the newest, but then a load-more started during a refresh would cause the refresh to be thrown away. Comparing page numbers avoids that and needs no second field.

A rejected answer still has to end the loading state, otherwise the view could keep its load-more indicator. `onStopRefreshOrLoadmore` already does this on failure, so I call it there too, without a toast because nothing failed. `LegalAdviceFragment` implements the view interface and listens for both refresh and load-more, so it needs no new callback. Both callbacks are probably delivered on the main thread, where the fragment also starts its requests, so a plain `int` should be enough. I assign `page` just before handing over the items, so that a load-more started from inside that callback already sees the new number.

Tests should pin the page number sent after each sequence: refresh, success, failure, retry gives 1, 2, 3, 3; a failed refresh after three pages is followed by 4; a load-more with nothing loaded sends 1. Two overlapping load-more calls should give one delivery and one bare stop. A page 4 answer that arrives after a refresh must not reach `onGetLeaglAdviceResult`, while a refresh answer always must.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of legal advice items for an ILegalAdviceView. getLegalAdviceList keeps the page
- * number in a field between calls. It adds paging, user and token fields to the base parameters
+ * number last handed to the view in a field between calls, so a failed request uses up no page. A
+ * load-more answer that does not follow that page is dropped. Each call adds paging, user and
+ * token fields to the base parameters
  * and signs them with paramsMd5. It sends them through homeCaseApi, with the io scheduler for the
  * work and the main thread for callbacks.
  */
@@ -22,17 +24,17 @@
 
 public class LegalAdvicePresenter extends APPresenter<ILegalAdviceView> {
     /**
-     * page survives between calls and pageSize stays at 10 items per request.
+     * page is the last page handed to the view, or 0 while there has been none. It survives
+     * between calls and moves only when an answer is accepted. pageSize stays at 10 items per
+     * request.
      */
-    private int page = 1, pageSize = 10;
+    private int page = 0, pageSize = 10;
     public void getLegalAdviceList(int is_mine,final boolean isRefreh) {
-        // A refresh resets to page 1, and any other call moves one page on before the request. For
-        // example, a refresh and then two load-more calls ask for pages 1, 2 and 3.
-        if (isRefreh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A refresh asks for page 1, and any other call asks for the page after the last one the
+        // view was given. For example, a refresh and then two load-more calls, each made after the
+        // previous answer, ask for pages 1, 2 and 3. If the last one fails, the next call asks for
+        // page 3 again.
+        final int requestPage = isRefreh ? 1 : page + 1;
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         // No loading dialog is shown for this request.
         subscriber.isShowDilog(false);
@@ -40,6 +42,16 @@
             @Override
             public void onNext(String s) {
                 if (isViewAttached()) {
+                    if (!isRefreh && requestPage != page + 1) {
+                        // Another answer came first, from a refresh or from a second load-more for
+                        // the same page. These items would leave a gap or appear twice, so the
+                        // view only ends its loading state.
+                        getView().onStopRefreshOrLoadmore();
+                        return;
+                    }
+                    // page moves before the view is called, so a load-more started from inside the
+                    // callback already asks for the following page.
+                    page = requestPage;
                     // isRefreh is passed with the items, so the view can tell a refreshed first
                     // page from a following page.
                     getView().onGetLeaglAdviceResult(GSONUtil.getEntityList(s, LegalAdviceItemModel.class), isRefreh);
@@ -49,6 +61,8 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
+                    // page is left alone here, so the next load-more still continues from the last
+                    // page the view was given.
                     // On failure the view is told to end its refresh or load-more state before the
                     // toast, which needs the view to be a BaseFragment.
                     getView().onStopRefreshOrLoadmore();
@@ -58,8 +72,8 @@
         });
         Map<String, Object> params = getParams();
         params.put("is_mine", is_mine);
-        // page here is the value already updated at the top of the method.
-        params.put("page", page);
+        // The page wanted by this call is sent, while the page field waits for the answer.
+        params.put("page", requestPage);
         params.put("pagesize", pageSize);
         params.put("user_id", getUserId());
         // user_role is always sent as 0.
